The start run only shows the last screen it reached. It leaves no record of which activities it passed through on the way. It also gives no sign when the five-screen limit stopped it while another activity was still waiting to start, so a cut-off run looks like a finished one.

The loop builds an activity, idles the main looper, sleeps so the background timer can fire, idles again, and then takes the next started intent that has a component. It stops after five hops or once no intent is left. Only `top` survives the loop, so the PNG and the view dump describe the final screen and nothing else. Any splash or redirect screen in between leaves no trace. There is a second gap. When the loop ends because `i` reached 5, `intent` still holds a buildable intent, and nothing reports it. A chain that never settles looks the same as one that ended normally.

I want to keep the class name of every activity as it is built, joined with " -> " in a StringBuilder. After the view dump I will write that chain to a separate file, target/start/path.txt, and print it to stdout as well. If `intent` is still non-null after the loop, that can only be because of the hop limit: the inner while already skips intents with no component and leaves either null or an intent with a component. In that case path.txt gets a second line that names the pending class.

I am not adding the chain to views.txt, because other tools may read its layout: the class name first, then the indented tree. The existing "Reached …" line stays the same too, and the chain is printed on its own line. A StringBuilder needs no new imports, where a List would.

Two examples, with A, B, C standing for activity classes. Say launcher A starts B and B starts nothing. Today the run writes only B's screen. With this change, path.txt reads "A -> B" and has no second line. Now say every screen starts another one. Today the run silently stops on the fifth. With this change, path.txt lists all five names and adds "stopped at the hop limit; next: " followed by the sixth class. The demo clicks happen after the loop, and any activity they start is still not followed or recorded. The class comment that lists the output files and the loop comment both need to mention the new file.

@@ -37,7 +37,8 @@
 /**
  * The README's start command (mvn -B -Pstart test): launches the manifest's launcher activity
  * under Robolectric with the config server stand-in running (or, with -Dstart.activity=demo, the ad library's demo MainActivity), follows
- * the activities it starts, and leaves target/start/screen.png and target/start/views.txt.
+ * the activities it starts, and leaves target/start/screen.png and target/start/views.txt, plus
+ * target/start/path.txt listing every activity built in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +75,15 @@
             intent.setClassName(app, launcher.activityInfo.name);
         }
         Activity top = null;
+        // Class names of the activities built, in order, joined with " -> ".
+        StringBuilder path = new StringBuilder();
         // Five hops at most, so screens that keep starting one another cannot loop forever; the
-        // loop also ends once no further activity was started.
+        // loop also ends once no further activity was started. If the limit ends it, the pending
+        // intent is reported in path.txt.
         for (int i = 0; i < 5 && intent != null; i++) {
             top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            path.append(path.length() == 0 ? "" : " -> ").append(top.getClass().getName());
             // Idle, real sleep, idle: looper time runs delayed main-thread work, the sleep lets
             // the background timer fire, and the second idle runs what that timer posted back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -113,7 +118,15 @@
             out.println(top.getClass().getName());
             dump(root, "", out);
         }
+        // The chain of activities built; a second line names the next one if the hop limit cut it off.
+        try (PrintWriter out = new PrintWriter(new File(dir, "path.txt"))) {
+            out.println(path);
+            if (intent != null) {
+                out.println("stopped at the hop limit; next: " + intent.getComponent().getClassName());
+            }
+        }
         System.out.println("Reached " + top.getClass().getName() + "; see target/start/screen.png and views.txt");
+        System.out.println("Path: " + path + (intent != null ? " (stopped at the hop limit)" : ""));
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
